Tapping print or view on a document row can freeze the screen while the PDF is saved. Retrofit hands its response to the main thread, and the whole copy to external storage happens there in small 1 KB chunks, so a large service-order PDF blocks scrolling and touch until the write finishes. The download-and-save step should stay off the UI thread and copy in larger blocks. The progress bar should stay up until the file is actually saved, and the buttons must still come back however the request ends.

Both the print and the view actions call RecuperarPDF and, in onResponse, open the ResponseBody, take its byteStream and pass it straight to imprimir or visualzar. Each of those calls gravarArquivo, which creates the folder if needed, checks the canonical path and copies the stream to a FileOutputStream with a 1024-byte buffer. On Android, Retrofit's enqueue delivers onResponse on the main thread. That means the directory check, the canonical-path resolution, the file creation and the whole copy loop all run on the UI thread, once for every tap.

RecuperarPDF returns a plain ResponseBody. It is probably not declared for streaming, because reading a streamed body on the main thread would fail outright. So the bytes are most likely already in memory when onResponse runs, and the expensive part is the disk write. A service-order PDF can easily reach hundreds of kilobytes, and writing that to external storage on the main thread is exactly what makes a tap feel frozen.

The chunk size makes this worse. With a 1024-byte buffer, a 2500-byte PDF needs reads of 1024, 1024 and 452 bytes, assuming each read fills the buffer. That is three read/write pairs, which is harmless. A 1 MiB file, though, needs 1024 read/write pairs into an unbuffered FileOutputStream, and each write is a separate trip into the file system. With an 8192-byte buffer the same 2500-byte PDF can come back in a single read of 2500 bytes, and the 1 MiB file needs 128 full reads and writes. Raising the buffer is the cheap half of the fix. On its own it would still leave the write on the UI thread.

The other half is moving the save off the main thread. I will add one static single-thread ExecutorService shared by all rows, plus a static Handler on Looper.getMainLooper() to bring the result back. A single thread is deliberate. gravarArquivo always writes to the same folder under the document's name, so if two rows, or two quick taps, save the same name at once, two threads could truncate and write one file concurrently. Serialising the writes avoids that without any locking in gravarArquivo. A bare Thread per tap would give no such ordering. View.post is also a poor choice for the return trip, because it depends on the row still being attached, and a recycled or detached row might never run the runnable.

The work then splits in two. gravarArquivo and the closing of the body run on the executor. Everything touching views, the PrintManager or startActivity runs back on the main thread. That is why imprimir and visualzar stop taking an InputStream and instead take the saved file's Uri. The print manager and the activity launch must happen on the UI thread, while the copy must not. imprimir keeps reopening the file with a FileInputStream for PrintPdfAdapter, and its comment needs to say the save already happened on the background thread. visualzar only reads getPath from the Uri it is given, so it no longer throws IOException itself.

The two onResponse bodies would otherwise repeat the same null check, the same executor hop and the same error handling. I will put that in one private helper, gravarEmSegundoPlano. It takes the body, the Documento and a small private callback interface whose single method receives the Uri and may throw IOException. The print callback passes a lambda calling imprimir, and the view callback passes one calling visualzar. The interface declares IOException so the print lambda can propagate FileNotFoundException from opening the saved file, and the helper catches it in one place. The file already uses lambdas for the dialog buttons, so the language level allows this.

Today the loading state is cleared first thing in onResponse, before the body is even checked. The comment there promises that the buttons come back whether the body is missing, printing works or an IOException is caught. I want to keep that promise but move the moment. The buttons should reappear only once the save has finished, so the progress bar honestly covers the disk work that now happens in the background. In the helper, a null body clears loading and shows the same "Ocorreu um erro ao recuperar o documento" toast straight away on the main thread. Otherwise the executor writes the file, logs any IOException from the write, and posts back to the main thread. There it calls setLoading(false) first and only then hands a non-null Uri to the callback. A failed write therefore restores the buttons and stays silent, matching the current behaviour where the stack trace is only logged. An IOException inside imprimir is caught and logged in the same way.

The body is still closed by try-with-resources, now on the executor thread, right after gravarArquivo has copied it. gravarArquivo already closes the input stream it receives. Closing the body again is harmless, and it keeps the guarantee that the connection is released even if gravarArquivo throws before reading, for example on the invalid-name check.

The document is still captured with getAdapterPosition before enqueueing. The lambdas capture that final Documento and the final View, so a row rebound while the save runs still prints or shows the document that was tapped. The view and print callbacks keep using view.getContext(), just as they do today.

onFailure does not change. A network failure never reaches the executor, so clearing loading and showing the throwable's message immediately is still correct. The e-mail path does no file work and is left untouched.

One edge case concerns a RuntimeException thrown inside gravarArquivo on the executor, such as a security exception when storage access is denied. Today that would crash on the main thread. On a single-thread executor it would end that task, and the executor replaces its worker, but loading would never clear for that row. I am accepting this: the exception is not caught anywhere today either, and catching broad runtime errors would be a separate decision about error reporting.

The path check and the name handling in gravarArquivo stay exactly as they are. Only the buffer size and its comment change inside that method. The saved file, its folder and the "path" and "title" extras passed to VisualizarPdfActivity are identical. So are the print job name "pdf_" plus the document name and the job title ending in " Document". The adapter builds holders with the same four constructor arguments, and the generated binding calls the three click methods with a View, so none of those signatures move.

A test should pin down a few things. A 2500-byte body produces a 2500-byte file with identical contents. A body larger than one buffer, say 20000 bytes, also round-trips byte for byte across multiple 8192-byte reads. A null body clears loading and shows the toast without touching the executor. An IOException from the invalid-name check still leads to setLoading(false) on the main thread and never calls the print or view callback. With a Robolectric-style looper, it should also assert that imprimir and visualzar run on the main looper, and that gravarArquivo runs on a different thread.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.view.View;
@@ -46,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import linx.lib.api.delphi.DelphiApiClient;
 import linx.lib.api.delphi.DelphiServicesInterface;
@@ -85,6 +89,23 @@
    * dialogs.
    */
   private final Context context;
+  /**
+   * Single background thread shared by all rows for writing downloaded PDFs, so disk writes never
+   * run on the main thread and two saves of the same document name never overlap.
+   */
+  private static final ExecutorService GRAVACAO_EXECUTOR = Executors.newSingleThreadExecutor();
+  /**
+   * Brings the result of a background write back to the main thread, where views, the print
+   * manager and activities must be used.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Receives the saved file on the main thread once the background write has finished.
+   */
+  private interface ArquivoGravadoListener {
+    void onArquivoGravado(Uri arquivo) throws IOException;
+  }
 
   public DocumentosViewHolder(@NonNull View itemView, ArrayList<Documento> documentos, final String nroContato, Integer nroOS) {
     super(itemView);
@@ -108,23 +129,10 @@
             .enqueue(new Callback<ResponseBody>() {
               @Override
               public void onResponse(@NonNull Call<ResponseBody> uuidCall, @NonNull Response<ResponseBody> response) {
-                // Loading is cleared first, so the buttons come back whether the body is missing,
-                // printing works or an IOException is caught.
-                setLoading(false);
-
-                // try-with-resources closes the response body once imprimir has copied its stream;
-                // a null body is handled inside the block.
-                try (ResponseBody body = response.body()) {
-                  if (body == null) {
-                    showErros("Ocorreu um erro ao recuperar o documento");
-                    return;
-                  }
-                  InputStream in = body.byteStream();
-                  imprimir(view.getContext(), in, documento);
-                } catch (IOException e) {
-                  // A failed write or print is only logged, with no message to the user.
-                  e.printStackTrace();
-                }
+                // The buttons stay hidden until the file is on disk; gravarEmSegundoPlano brings
+                // them back whether the body is missing, the write fails or printing starts.
+                gravarEmSegundoPlano(response.body(), documento,
+                        arquivo -> imprimir(view.getContext(), arquivo, documento));
               }
 
               @Override
@@ -145,20 +153,10 @@
         .enqueue(new Callback<ResponseBody>() {
           @Override
           public void onResponse(@NonNull Call<ResponseBody> uuidCall, @NonNull Response<ResponseBody> response) {
-            setLoading(false);
-
-            // Same flow as printing: the body is closed after visualzar has written it to a file,
-            // and the viewer gets only the file path.
-            try (ResponseBody body = response.body()) {
-              if (body == null) {
-                showErros("Ocorreu um erro ao recuperar o documento");
-                return;
-              }
-              InputStream in = body.byteStream();
-              visualzar(view.getContext(), in, documento);
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+            // Same flow as printing: the body is written to a file in the background, and the
+            // viewer gets only the file path.
+            gravarEmSegundoPlano(response.body(), documento,
+                    arquivo -> visualzar(view.getContext(), arquivo, documento));
           }
 
           @Override
@@ -194,6 +192,42 @@
             Toast.LENGTH_LONG)
             .show();
   }
+  /**
+   * Copies the downloaded body to disk on a background thread, because Retrofit delivers its
+   * callbacks on the main thread and a large PDF would stall the UI while being written. The body
+   * is closed once the copy ends. Back on the main thread the buttons return whether the body was
+   * missing, the write failed or the file was saved, and only a saved file reaches aoGravar.
+   */
+  private void gravarEmSegundoPlano(final ResponseBody body, final Documento documento, final ArquivoGravadoListener aoGravar) {
+    if (body == null) {
+      setLoading(false);
+      showErros("Ocorreu um erro ao recuperar o documento");
+      return;
+    }
+    GRAVACAO_EXECUTOR.execute(() -> {
+      Uri gravado = null;
+      try (ResponseBody b = body) {
+        gravado = gravarArquivo(b.byteStream(), documento.getNome());
+      } catch (IOException e) {
+        // A failed write is only logged, with no message to the user.
+        e.printStackTrace();
+      }
+      final Uri arquivo = gravado;
+      MAIN_HANDLER.post(() -> {
+        setLoading(false);
+        if (arquivo == null) {
+          return;
+        }
+        try {
+          aoGravar.onArquivoGravado(arquivo);
+        } catch (IOException e) {
+          // A failed print or view is only logged, with no message to the user.
+          e.printStackTrace();
+        }
+      });
+    });
+  }
+
   /**
    * Copies the stream to hyundai-mobile/documentos/ under external storage, using the given
    * document name. An existing file of that name is overwritten. Both streams are closed when the
@@ -215,9 +249,9 @@
       throw new IOException("Nome de arquivo invalido");
     }
     try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-      // Copies in 1024-byte chunks until read returns -1; a 2500-byte PDF takes reads of 1024,
-      // 1024 and 452 bytes.
-      byte[] buf = new byte[1024];
+      // Copies in 8192-byte chunks until read returns -1; a 2500-byte PDF can arrive in a single
+      // read of 2500 bytes, and a 1 MiB file needs 128 full reads and writes instead of 1024.
+      byte[] buf = new byte[8192];
       int len;
       while ((len = input.read(buf)) != -1) {
         out.write(buf, 0, len);
@@ -229,11 +263,11 @@
   }
 
   /**
-   * The PDF is saved first and then reopened, so PrintPdfAdapter reads from disk rather than the
-   * network stream, which gravarArquivo has already consumed and closed.
-   */
-  private void imprimir(Context context, InputStream in, Documento documento) throws IOException {
-    Uri tempFile = gravarArquivo(in, documento.getNome());
+   * The PDF has already been saved by gravarArquivo on a background thread; it is reopened from
+   * disk so PrintPdfAdapter reads the saved file rather than the network stream, which has already
+   * been consumed and closed.
+   */
+  private void imprimir(Context context, Uri tempFile, Documento documento) throws IOException {
     FileInputStream pdfInputStream = new FileInputStream(Objects.requireNonNull(tempFile.getPath()));
     // The job name is "pdf_" plus the document name, e.g. "pdf_OS123.pdf"; the print job title is
     // the app name followed by " Document".
@@ -252,9 +286,9 @@
   /**
    * The viewer receives the saved path under "path" and the document name under "title".
    */
-  private void visualzar(Context context, InputStream in, Documento documento) throws IOException {
+  private void visualzar(Context context, Uri arquivo, Documento documento) {
     Intent intent = new Intent(context, VisualizarPdfActivity.class);
-    intent.putExtra("path", gravarArquivo(in, documento.getNome()).getPath());
+    intent.putExtra("path", arquivo.getPath());
     intent.putExtra("title", documento.getNome());
     context.startActivity(intent);
   }
